The gate GPO tests only ever drive an output high and check that the GPI reads 1. A GPI stuck at 1, or a GPO command that ignores its level argument, would still pass. Both tests should also drive the output back low and see level 0.

Two tests cover the gate's GPO-to-GPI loop. gateGpoSetIsReadOnItsGpi calls gate_SetGpo((byte) 3, (byte) 1) and expects map(3, 1) from gate_GetGpi. gateSendsRawFrames sends the raw frame EA000501630401A8, whose comment reads "GPO 4 high", and polls until GPI 4 reads map(4, 1). Nothing ever sets a level of 0. The level argument and the level byte in the frame are therefore never shown to matter. A stand-in or gate that answers 1 for every GPI would pass both tests.

The fix is to finish each test with the opposite transition. The first test calls gate_SetGpo with (byte) 0 and expects map(3, 0). The raw-frame test sends the same frame with the level byte set to 00 and awaits map(4, 0). I go from high back to low, rather than writing a separate low-only test. A GPI that has never been set probably already reads 0, so a low-only check would prove nothing.

The raw frame needs a correct check byte. In the existing frame the bytes EA, 00, 05, 01, 63, 04, 01 sum to 0x158, and A8 brings the total to 0x200, which is 0 modulo 256. Dropping the level byte from 01 to 00 makes the sum 0x157, so the check byte becomes A9. The low frame is therefore EA000501630400A9. As before, testSendBuffer waits for no reply, so the test polls with await for the new level. The comment that says polling runs until GPI 4 reads high has to change, because polling now happens after each frame.

The examples are straightforward. Today, after GPO 3 is set to 1, gate_GetGpi((byte) 3) gives {3=1} and the test ends. With the new lines, a following gate_SetGpo((byte) 3, (byte) 0) must return true, and gate_GetGpi((byte) 3) must give {3=0}. The same holds for GPO 4 through the raw frames. Ports 3 and 4 are each driven as GPOs only by their own test; gateTriggerInOutIsReadBack also touches IO 3 and IO 4, but it reads back directions rather than levels. No existing assertion is dropped or loosened.

@@ -79,14 +79,21 @@
 		assertTrue(gate.gate_SetGpo((byte) 3, (byte) 1));
 		// GPO 3 set high shows as level 1 on GPI 3.
 		assertEquals(map(3, 1), gate.gate_GetGpi((byte) 3));
+		// Driving it low again must show as level 0, so a GPI stuck high is caught.
+		assertTrue(gate.gate_SetGpo((byte) 3, (byte) 0));
+		assertEquals(map(3, 0), gate.gate_GetGpi((byte) 3));
 	}
 
 	@Test(timeout = 20000)
 	public void gateSendsRawFrames() throws Exception {
 		// GPO 4 high: EA, length 5, address 1, command 0x63, port 4, level 1, check byte
 		gate.testSendBuffer(Util.convertHexStringToByteArray("EA000501630401A8"));
-		// testSendBuffer waits for no reply, so the level is polled until GPI 4 reads high.
+		// testSendBuffer waits for no reply, so after each frame the level is polled until GPI 4
+		// reads the level sent.
 		await(() -> map(4, 1).equals(gate.gate_GetGpi((byte) 4)));
+		// GPO 4 low: the same frame with level 0, so the check byte rises by one to A9.
+		gate.testSendBuffer(Util.convertHexStringToByteArray("EA000501630400A9"));
+		await(() -> map(4, 0).equals(gate.gate_GetGpi((byte) 4)));
 	}
 
 	@Test(timeout = 20000)
